Only the password login is checked for the session it leaves behind: a non-empty token, stored in a form that differs from it and decrypts back to it, and the account's login and base info. The two SMS paths only check that the main screen opens. A wrong SMS code is only tried on the separate code screen, never in the login screen's SMS mode. Nothing checks that logging in again after a forced logout works. Every login path should be held to the same session checks, and the phone rule should reject a number with too many digits or no digits.

Password login is the only path whose session is checked. After `login("13800000001", "12345678")` opens `MainActivity`, the first test reads the in-memory token from `app.getLoginToken()` and asserts it is not empty. It reads the stored value with `PrefsUtil.getString(app, "LoginToken")`, asserts the stored value differs from the token, and decrypts it with `DesCipher.decrypt(app.getSignatureCode(), stored)` to get the token back. It then compares `getLoginInfo().id` with "1001" and `getUserBaseInfo().supplier_id` with "2001".

The SMS test on the login screen stops once `click("login_button")` returns a `MainActivity`. The code-screen test goes one step further and checks that the token is not empty. Neither checks that the token was stored encrypted or that the login info belongs to the account. A path that opens the main screen but skips storing the token, or stores it in plain text, would still pass both tests.

The cause is simply that the session checks sit inline in one test method. Copying those seven lines into two more tests would give three copies to keep in step. So I move them into one private helper next to `toast()`, which the test methods already share, and call it after every successful login.

I call it `assertSessionStored()`. It reads the same values as today's inline block and makes the same comparisons. It also asserts the token is not null before calling `isEmpty()`, so a missing token fails the assertion instead of throwing a NullPointerException. In the password test the inline block is replaced by one call, and no check is lost. In the code-screen test the helper replaces `assertFalse(app.getLoginToken().isEmpty())`, which it covers, and adds the storage and account checks.

Comparing the account ids on the SMS paths assumes the test server links phone 13800000001 to login id 1001 and supplier 2001 whichever way the user signs in. The password test already ties those ids to this phone, and both SMS tests use the same phone. I think that holds, but it is the first thing I will confirm against the server fixture when I run the suite.

The second gap is the wrong-code case on the login screen. `codeLoginScreenLogsIn` types "000000" into `et_code` and expects the toast "验证码错误". It ignores what `click("btn_login")` returns and does not check the token after the refusal. `loginFieldChecksAndServerRefusal` is stricter for a wrong password. It asserts the click leaves a `LoginActivity` on top, that the toast reads "密码错误", and that `getLoginToken()` is null.

I bring the code-screen refusal up to that standard: the click must leave a `CodeLoginActivity`, and the token must be null afterwards. I also add a new test for the login screen's SMS mode. It ticks the agreement, switches mode, and sends a code, expecting "短信发送成功". It types "000000" into `check_code_input` and expects the login screen to stay, the toast "验证码错误" and no token. It then types the server's real code and expects `MainActivity` and a full stored session.

The refusal toast on that screen is probably the same server message the code screen shows. The wrong password surfaces the same way through the login screen, so that is likely but still has to be confirmed. Using "000000" as the wrong code carries the same small assumption the existing code-screen test already makes: the server does not issue that code.

The third gap is logout. `forcedLogoutClearsTokenOnlyForCodeOne` checks that command 2 puts its number in the login intent under "command". For command 1 it checks only the return to login and the cleared token. I add the matching check that the intent carries 1 after command 1, since the comment says both commands return to login with the command in the intent.

Clearing the token is only useful if the user can log in again afterwards, and nothing tests that. A new test logs in, sends command 1, settles on `LoginActivity`, calls `login(...)` again and expects `MainActivity` and a stored session. The helper matters most here. After logout, the stored value decrypts to an empty string, so this test confirms the second login replaces it with a real encrypted token.

It depends on the host's `login` helper working when a login screen is already on top, not only straight after `boot()`. That is probably how it behaves, because it drives the same screen, but I have to check it.

For example, take a successful SMS login on the login screen today. After the login click, the test checks one thing: that the top activity is a `MainActivity`. With the new helper it also checks that the stored preference is not the same string as the token, that decrypting it with the signature code gives the token, and that the ids are "1001" and "2001". Take a wrong code on the code screen. Today only the toast is checked. Afterwards the code screen must still be on top and `getLoginToken()` must be null.

Last, `phoneValidator` tries a wrong first digit, one digit short and a trailing letter, but never a number that is too long or empty. "138000000011" has twelve digits and should fail the same length rule that rejects "1380000000". An empty string should fail too. I add both and update the comment above the assertions so it lists every case.

I also add a sentence to the file's header comment saying every successful login, by either path, is checked for the same stored session.

No production code changes, no names another file might use change, and no existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and the one `assertFalse` it replaces is part of what the helper checks.

@@ -2,7 +2,8 @@
  * Checks password and SMS login, logout, and two helpers they rest on: the DES wrapper for the
  * stored token and the phone-number rule. Tests act through AppHost's launch, click, type and
  * login. They then read results from CoreApplication, from stored preferences and from the latest
- * toast. The field checks are walked in the order the login screen applies them.
+ * toast. The field checks are walked in the order the login screen applies them. Every successful
+ * login, by password or by SMS code, is checked for the same stored session.
  */
 package com.nortevel.zzq;
 
@@ -55,19 +56,29 @@
     }
 
     /**
-     * The in-memory token is stored encrypted with the signature code as key: the stored value
-     * differs from it and decrypts back to it.
-     */
-    @Test
-    public void passwordLoginStoresTokenEncryptedAndOpensMain() {
-        assertTrue(login("13800000001", "12345678") instanceof MainActivity);
+     * Checks the session a successful login leaves behind, whichever path produced it: the
+     * in-memory token is not empty, the stored value differs from it and decrypts back to it with
+     * the signature code as key, and the login and base info belong to the test account.
+     */
+    private void assertSessionStored() {
         String token = app.getLoginToken();
+        assertNotNull(token);
         assertFalse(token.isEmpty());
         String stored = PrefsUtil.getString(app, "LoginToken");
         assertNotEquals(token, stored);
         assertEquals(token, DesCipher.decrypt(app.getSignatureCode(), stored));
         assertEquals("1001", app.getLoginInfo().id);
         assertEquals("2001", app.getUserBaseInfo().supplier_id);
+    }
+
+    /**
+     * The in-memory token is stored encrypted with the signature code as key: the stored value
+     * differs from it and decrypts back to it.
+     */
+    @Test
+    public void passwordLoginStoresTokenEncryptedAndOpensMain() {
+        assertTrue(login("13800000001", "12345678") instanceof MainActivity);
+        assertSessionStored();
     }
 
     @Test
@@ -112,6 +123,28 @@
         // The code is read from the server, which issued it for this phone.
         type("check_code_input", server.smsCode("13800000001"));
         assertTrue(click("login_button") instanceof MainActivity);
+        assertSessionStored();
+    }
+
+    /**
+     * In the login screen's SMS mode a wrong code is refused, keeps the login screen and leaves no
+     * token; the code the server issued then logs in and stores the session.
+     */
+    @Test
+    public void smsLoginOnLoginScreenRefusesWrongCode() {
+        launch(new Intent(app, LoginActivity.class));
+        click("agreement_check");
+        click("mode_switch");
+        type("phone_input", "13800000001");
+        click("send_code_button");
+        assertEquals("短信发送成功", toast());
+        type("check_code_input", "000000");
+        assertTrue(click("login_button") instanceof LoginActivity);
+        assertEquals("验证码错误", toast());
+        assertNull(app.getLoginToken());
+        type("check_code_input", server.smsCode("13800000001"));
+        assertTrue(click("login_button") instanceof MainActivity);
+        assertSessionStored();
     }
 
     /**
@@ -123,12 +156,14 @@
         type("et_phone", "13800000001");
         click("tv_get_code");
         assertEquals("短信发送成功", toast());
+        // The refused code keeps the code screen and leaves no token.
         type("et_code", "000000");
-        click("btn_login");
+        assertTrue(click("btn_login") instanceof CodeLoginActivity);
         assertEquals("验证码错误", toast());
+        assertNull(app.getLoginToken());
         type("et_code", server.smsCode("13800000001"));
         assertTrue(click("btn_login") instanceof MainActivity);
-        assertFalse(app.getLoginToken().isEmpty());
+        assertSessionStored();
     }
 
     @Test
@@ -144,8 +179,22 @@
         // decrypts to empty.
         AppManager.sendLogout((BaseActivity) top(), 1);
         assertTrue(settle() instanceof LoginActivity);
+        assertEquals(1, top().getIntent().getIntExtra("command", 0));
         assertEquals("", app.getLoginToken());
         assertEquals("", DesCipher.decrypt(app.getSignatureCode(), PrefsUtil.getString(app, "LoginToken")));
+    }
+
+    /**
+     * After command 1 clears the token, logging in again stores a fresh encrypted session in its
+     * place.
+     */
+    @Test
+    public void loginAgainAfterForcedLogoutStoresNewSession() {
+        login("13800000001", "12345678");
+        AppManager.sendLogout((BaseActivity) top(), 1);
+        assertTrue(settle() instanceof LoginActivity);
+        assertTrue(login("13800000001", "12345678") instanceof MainActivity);
+        assertSessionStored();
     }
 
     @Test
@@ -163,11 +212,13 @@
 
     @Test
     public void phoneValidator() {
-        // The valid number fails once its first digit is 2, once it is a digit short, or with a
-        // letter at the end.
+        // The valid number fails once its first digit is 2, once it is a digit short or a digit
+        // long, or with a letter at the end; an empty number fails too.
         assertTrue(PhoneValidator.isValidPhone("13800000001"));
         assertFalse(PhoneValidator.isValidPhone("23800000001"));
         assertFalse(PhoneValidator.isValidPhone("1380000000"));
+        assertFalse(PhoneValidator.isValidPhone("138000000011"));
         assertFalse(PhoneValidator.isValidPhone("1380000000a"));
+        assertFalse(PhoneValidator.isValidPhone(""));
     }
 }
